When a resource fails to load, New Game carries on as if nothing happened. The loader prints a stack trace, leaves the slot empty, fills the bar to the end and switches to the round screen anyway. The round then starts without its tiles or sprites.

Instead, the loader should notice at the end of the bar that something is missing. It should show an error screen saying that loading failed and how many resources are missing. The player should be able to retry the load or go back to the menu, with the usual Yes/No soft-key layout. When everything loads, nothing should change.

Today the loader in onTick walks loadStep from 0 to 100 and fills nine shared slots on fixed steps. Three are tile images: tileImages 0 on step 0, 1 on step 5 and 2 on step 30. Six are sprite sheets: spriteSheets 0 to 4 on steps 10 to 14 and spriteSheets 5 on the Laser.KEY_SELECT step. Each tile load sits in a try/catch on Throwable that only calls printStackTrace, so a failed Image.createImage leaves the slot null and the bar keeps advancing. Once loadStep reaches 100, the next ticks feed the timer. On the first tick that timer.tick reports true, the screen sets city and round and calls switchScreen(2). Nothing between the last load and that switch looks at the slots again. A missing tile sheet only surfaces later on the round screen, probably as a null image being drawn.

The screen already has a way to ask the player something. State 2 clears to black, draws a centred white question in boldFont, and puts two answers in the bottom corners with GameMain.drawBottomLeftText and drawBottomRightText. onKey reads key 4 as the left answer and key 5 as the right one. A load failure is naturally one more such state, so I add STATE_LOAD_ERROR with the value 3 beside STATE_MENU. State 0, STATE_MENU and state 2 keep their values, so callers that compare menu.state with 0, 1 or 2 still get what they get today.

The first design question is where to detect the failure. One option is to touch each catch block and jump straight into the error state from inside the failing case. That means editing every load case separately and treating tile images and sprite sheets differently. The tile loads catch their own errors; whether the AnimationSet constructor reports failure by throwing, or by leaving something half-built, still has to be checked. The other option is to check once, when the bar is full, whether every slot the loader is responsible for is filled. That single check covers all nine slots the same way and leaves the load cases untouched. Their comment, that a failed image load prints its stack trace and leaves the slot null, stays true. The cost is that the player sees the error after the bar completes rather than at the failing step. With a 100-tick bar that is a short wait, and the bar never stops halfway for no visible reason.

So I add a private helper, missingResources, that counts how many of tileImages 0 to 2 and spriteSheets 0 to 5 are still null. The bounds are the ones the loader uses, not the array lengths. The arrays may well have room for more slots than this loader fills, and those extra slots being null would not be an error. Returning a count instead of a boolean lets the error screen say how much is missing at no extra cost.

The check goes at the top of the loadStep == 100 branch, before the timer. If the count is above zero, the state becomes STATE_LOAD_ERROR and a repaint is requested. Then the code breaks out without touching the timer, city, round or the screen manager's switch. If the count is zero, the branch runs exactly as before: the timer is ticked, and on true the settings are cleared and switchScreen(2) is called. The comment above the branch says the switch happens on the first tick that timer.tick reports true. That is no longer the whole story, so I mend it to say the switch only happens when every slot is filled.

Take a run where "/012_Amsterdam_v0.5_tiles.png" fails. Under the present lines, step 5 catches the exception, tileImages[1] stays null, and loadStep goes on to 100. A later tick sees timer.tick return true and switches to screen 2 with that slot empty. Under the new lines, steps 0 to 99 run the same way. On the tick that first sees loadStep == 100, missingResources returns 1, the state becomes 3, and the screen shows "Loading failed" with "(1 missing)" under it. The round screen is never entered.

Take a run where all nine resources load. missingResources returns 0 on every tick at step 100, the branch falls through to the timer, and behaviour matches today tick for tick. In particular, a test that catches the screen mid-load still sees state 0 and a loadStep strictly between 0 and 100.

For the error screen I copy the exit question's drawing. It clears to black, draws "Loading failed" centred a little above the middle and the count line a little below, both in boldFont with the same VCENTER|HCENTER anchor. "Retry" goes bottom left and "Back" bottom right. Like state 2, it redraws on every render call whatever full says. That suits it, because the exit question already behaves the same way and the manager treats both alike.

In onKey, the new state reacts to keys 4 and 5, matching the corners. Retry puts the state back to 0 with loadStep at 0 and the timer reset, so the loader runs again from the start. That costs nothing for slots already in memory, because every load case is guarded by a null check and skips filled slots. Only the slots still null are attempted again. Back sets the menu state with loadStep 0 and a reset timer, the same cleanup pause does when it abandons a load. If sound is on it restarts the theme, as answering No to the exit question does. The theme was stopped when New Game was chosen, so coming back to a silent menu would be odd. It then requests a repaint so the menu is drawn in full.

The sound handling at the top of onKey runs in every state, including the new one. A first key press while muted with sound on therefore still clears the mute and starts the theme. That matches the other states and needs no special case.

The settings-saving check at the end of onKey needs STATE_MENU and Laser.KEY_SELECT. After Back the state is STATE_MENU, but the key is 5. The loader switch already has both a case 5 and a case Laser.KEY_SELECT, so the two must be different values, and Back never triggers a spurious save. After Retry the state is 0, so no save happens there either.

pause and resume need no new branches. pause only acts on STATE_MENU and state 0, so the error state survives being hidden and is still there when shown again. resume requests a repaint in every state, which is all the error screen needs. enter still forces the menu state and a cleared loader, so leaving through another screen cannot strand the error state. I also mend the header comment. It speaks of three states and says New Game leads to a loader that just runs to the end; it should now describe four states and the retry-or-back choice after a failed load.

Tests should pin down a few things. With all resources available, the screen still switches to screen 2 and never enters state 3. With one tile slot forced to stay null, the screen lands in state 3 once loadStep is 100 and does not switch. Key 5 there gives state 1 with loadStep 0, and key 4 gives state 0 with loadStep 0 and loads the missing slot on the next pass. It is also worth checking that keys other than 4 and 5 leave the error state alone, and that settings are not written when leaving it.

@@ -1,10 +1,12 @@
 /*
- * Runs the title menu and the round loader as one screen, with three states held in state: 0 loads
- * resources, STATE_MENU shows a six-item carousel, and 2 asks whether to quit. In the menu, keys 2
+ * Runs the title menu and the round loader as one screen, with four states held in state: 0 loads
+ * resources, STATE_MENU shows a six-item carousel, 2 asks whether to quit and STATE_LOAD_ERROR
+ * reports that the loader finished with slots still empty. In the menu, keys 2
  * and 3 step the selection and set arrowFlags, onKeyRelease clears those flags, and the select key
  * acts on the current item. Choosing New Game puts the screen in state 0, where each onTick loads
  * at most one resource into the shared GameSettings slots and render draws loadStep as the
- * progress bar. Sound and difficulty changes are written to the store as two bytes that
+ * progress bar; if a slot is still empty when the bar is full, key 4 retries the load and key 5
+ * goes back to the menu. Sound and difficulty changes are written to the store as two bytes that
  * GameSettings.loadSettings reads back.
  */
 package unnamed;
@@ -21,9 +23,14 @@
     public static final byte ITEM_SOUND = 2;
     public static final byte ITEM_DIFFICULTY = 3;
     /**
-     * state is 0 while loading, STATE_MENU in the menu and 2 while asking about exit.
+     * state is 0 while loading, STATE_MENU in the menu, 2 while asking about exit and
+     * STATE_LOAD_ERROR after a load that left slots empty.
      */
     public static final byte STATE_MENU = 1;
+    /**
+     * Entered from the loader instead of the round screen when missingResources is above zero.
+     */
+    public static final byte STATE_LOAD_ERROR = 3;
     public GameContext game;
     public GameSettings settings;
     /**
@@ -64,9 +71,18 @@
         {
         case 0:
             // Once all 100 steps have run, further ticks feed the timer instead of loading, and
-            // the switch to screen 2 happens on the first tick that timer.tick reports true.
+            // the switch to screen 2 happens on the first tick that timer.tick reports true,
+            // provided every slot the loader fills is filled.
             if (this.loadStep == 100)
             {
+                // A slot still null after every step means its load failed, and the round cannot
+                // start without it, so the error screen replaces the switch.
+                if (this.missingResources() > 0)
+                {
+                    this.state = STATE_LOAD_ERROR;
+                    this.game.screenManager.requestRepaint();
+                    break;
+                }
                 if (this.timer.tick(delta))
                 {
                     // Cleared before switching so every new game starts at round 1 in city 0.
@@ -265,6 +281,18 @@
             GameMain.drawBottomRightText(g, "No", this.game.boldFont);
             break;
 
+        case STATE_LOAD_ERROR:
+            // Drawn like the exit question; onKey treats key 4 as retry and key 5 as back.
+            g.setColor(0);
+            g.clearScreen();
+            g.setColor(0xFFFFFF);
+            g.setFont(this.game.boldFont);
+            g.drawTextAligned("Loading failed", g.getWidth() / 2, g.getHeight() / 2 - 10, Graphics.VCENTER|Graphics.HCENTER);
+            g.drawTextAligned("(" + this.missingResources() + " missing)", g.getWidth() / 2, g.getHeight() / 2 + 10, Graphics.VCENTER|Graphics.HCENTER);
+            GameMain.drawBottomLeftText(g, "Retry", this.game.boldFont);
+            GameMain.drawBottomRightText(g, "Back", this.game.boldFont);
+            break;
+
         default:
             break;
         }
@@ -423,6 +451,28 @@
                 break;
             }
             break;
+
+        case STATE_LOAD_ERROR:
+            switch (k)
+            {
+            // Retrying runs the loader from the start; slots already filled are skipped by their
+            // null checks, so only the missing ones are attempted again.
+            case 4:
+                this.state = 0;
+                this.loadStep = 0;
+                this.timer.reset();
+                break;
+
+            case 5:
+                this.state = STATE_MENU;
+                this.loadStep = 0;
+                this.timer.reset();
+                if (this.settings.soundMode == GameSettings.SOUND_ON)
+                    this.game.soundManager.loop(GameMain.themeMusicPath);
+                this.game.screenManager.requestRepaint();
+                break;
+            }
+            break;
         }
         // persist the settings whenever sound or difficulty has been changed
         if (this.state == STATE_MENU && k == Laser.KEY_SELECT && (this.selection == ITEM_DIFFICULTY || this.selection == ITEM_SOUND))
@@ -476,6 +526,20 @@
         if (this.state == STATE_MENU && this.settings.soundMode == GameSettings.SOUND_ON)
             this.game.soundManager.loop(GameMain.themeMusicPath);
         this.game.screenManager.requestRepaint();
+    }
+
+    /**
+     * Counts the slots the loader fills that are still null: tileImages 0 to 2 and spriteSheets 0
+     * to 5. Slots beyond those are not the loader's and are not counted.
+     */
+    private final int missingResources()
+    {
+        int missing = 0;
+        for (int i = 0; i < 3; i++)
+            if (this.settings.tileImages[i] == null) missing++;
+        for (int i = 0; i < 6; i++)
+            if (this.settings.spriteSheets[i] == null) missing++;
+        return missing;
     }
 
     /**
